The links model keeps every href the service advertises, but only four of them can be read at all, and the others are stored without any way to get at them. The geocoder and geodecoder hrefs are URI templates, and callers currently throw the template part away with a regex, so they cannot fill in a query through the link itself. The model should let callers read any advertised link by its relation name and get a ready-to-use URL with template variables filled in and properly encoded. The existing getters must keep returning the raw hrefs.

The model keeps eleven string columns. One holds the version, and the other ten each hold the href of one relation under _links in the service's HAL-style response. The sync layer fills each column from the path in its customName. Reading is lopsided. getAuthorization, getAuthorizeUrl, getToken, getGeocoder and getGeodecoder exist, but current_location, plan, feedback, registration, password_reset and self are written to the table and can never be read back through the class. The header comment states this outright: those links are stored but never read.

The second gap is more practical. The geocoder and geodecoder hrefs are URI templates. I know the text search code does links.getGeocoder().replaceAll("\\{.+?\\}", ""), and the nearby search code does the same with links.getGeodecoder(), and then builds its own query onto the stripped URL. That works, but it means the template is thrown away. Any variable name the service advertises is ignored, and each caller has to know by heart which parameters to append and how to encode them. The model is the one place that knows these hrefs are templates, so it should offer the expansion.

I want two capabilities. The first is a lookup by relation name, the same name that sits between _links/ and /href in each customName. That makes every stored link readable without adding six more near-identical getters. The second is expansion of a href against a map of variable values. I considered adding one getter per missing field instead. That is mechanical and keeps growing with every new relation, and it still leaves the template problem. A name-based lookup matches how the hrefs are keyed in the response, and it composes directly with expansion: expandLink(rel, values) is just expandTemplate(getLink(rel), values).

The lookup is a switch on the relation string, one case per annotated column, with default returning null. A null rel would make a string switch throw, so I return null for it up front. That way "unknown relation" and "link not filled yet" both come back as null, which is the same contract getToken already documents for an unfilled field. mVersion is not a link and stays out of the lookup.

For expansion I support the RFC 6570 subset these hrefs plausibly use. The first form is the simple expression {var} or {a,b}: defined values are percent-encoded and joined with commas. The second is the query forms {?a,b} and {&a}: each defined variable becomes name=value, the first one gets the operator and the rest get "&". Variables with no value are skipped, and an expression with no defined variables expands to nothing. One pattern, \{([?&]?)([^}]+)\}, finds the expressions. Group 1 is the operator and group 2 is the comma-separated names. Names are trimmed before the map lookup. The pattern is a private static final field with no @Column, so the ORM probably ignores it like any other static. This is worth a quick check against how the provider scans fields.

Encoding goes through URLEncoder with UTF-8. That produces form encoding, where a space becomes "+". Inside a path segment "+" is a literal plus, and in a query it is ambiguous, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B before that replacement, so nothing is corrupted. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch rethrows as IllegalStateException rather than forcing a checked exception on callers. The matcher uses appendReplacement with Matcher.quoteReplacement, because a replacement string holding "$" or "\" would otherwise be read as a group reference.

Here is an example. Say the geocoder href is "/geocoder{?query,limit}". Today the caller's regex turns it into "/geocoder" and appends its own parameters. With the new lines, expandLink("geocoder", values) with query mapped to "Den Haag" and no limit gives "/geocoder?query=Den%20Haag". With both query and limit "5" it gives "/geocoder?query=Den%20Haag&limit=5". With an empty or null map it gives "/geocoder". That matches exactly what the regex produces, which matters if a caller switches over gradually.

A second example uses simple expressions. For "/geodecoder/{lat},{lon}" with lat "52.1" and lon "4.3", the expansion is "/geodecoder/52.1,4.3". For "/x/{lat,lon}" with the same values it is "/x/52.1,4.3". If only lat is given, the first becomes "/geodecoder/52.1," and the second "/x/52.1". Both follow from the rule that undefined variables vanish.

There are some edge cases I deliberately leave alone. Operators other than ? and & (such as /, #, ., ;, +) are not recognised. The pattern then treats the operator character as part of the name, the lookup misses, and the expression expands to nothing. That is the same outcome as today's stripping, so nothing gets worse. Explode and prefix modifiers (name* or name:3) are looked up literally and are likewise dropped unless the caller uses that exact key. A href with no braces comes back unchanged, and a null href comes back null.

Nothing existing changes behaviour. getAuthorization, getAuthorizeUrl, getToken, getGeocoder and getGeodecoder still return the raw column values, so the login screen's string concatenation, the token lookup in the sync code and both search classes get exactly what they get now. I add short javadoc to getGeocoder and getGeodecoder saying the value may still contain template expressions and pointing to the expanding method, since those two are the ones known to be templated. The header comment's claim that the other links are never read becomes false, so I rewrite it to say that every link is reachable by relation name and that templated hrefs can be expanded. The class javadoc gets a sentence on templates. No column, annotation, customName or table name changes, so stored data and the sync mapping are untouched.

New imports are needed: UnsupportedEncodingException, URLEncoder, Map, Matcher and Pattern, all from the standard library. I group them after the android import, separated by a blank line, as the file already separates its import groups.

Tests should pin down several things. Expanding with an empty map must equal the old regex stripping for "{?query}" and "{lat},{lon}" style hrefs. Query expansion must put "?" before the first defined variable and "&" before the rest, and must skip undefined ones without leaving a dangling separator. A space must encode as %20 and a plus as %2B. getLink must return each column for its relation name and null for "version", for an unknown name and for null. expandLink must return null when the link is unfilled. A value containing "$" must survive the replacement intact.

@@ -1,12 +1,19 @@
 /*
  * Stores the version and the service's link URLs as columns, each URL filled by the sync layer
  * from the nested path named in its customName. createRequest returns a GoAboutSync as the handler
- * for syncing this model. Only the authorization, token, geocoder and geodecoder links have
- * getters; the other links are stored but never read through this class.
+ * for syncing this model. The authorization, token, geocoder and geodecoder links have their own
+ * getters; every link can also be read by its relation name, and templated hrefs can be expanded
+ * with variable values into ready-to-use URLs.
  */
 package nl.selvoto.travelkit.model.geo;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.nortavel.ormprovider.annotation.Column;
 import me.nortavel.ormprovider.annotation.NotifyOnChange;
@@ -20,11 +27,14 @@
 
 /**
  * Holds the service's link URLs. Each URL field's customName has the HAL-style form
- * _links/<rel>/href; mVersion has none.
+ * _links/<rel>/href; mVersion has none. An href may be a URI template with {var}, {?var} or
+ * {&var} expressions; getLink returns it as stored and expandLink fills the expressions in.
  */
 @SyncEndpoint(rootKey = "mGoAboutAccessToken")
 @NotifyOnChange(table = "go_about_links")
 public class GoAboutLinks extends SyncedModel {
+
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([?&]?)([^}]+)\\}");
 
     @Column
     @SerializedField
@@ -90,12 +100,49 @@
         return mToken;
     }
 
+    /**
+     * Gives the raw geocoder href, which may still hold template expressions; see expandLink.
+     */
     public String getGeocoder() {
         return mGeocoder;
     }
 
+    /**
+     * Gives the raw geodecoder href, which may still hold template expressions; see expandLink.
+     */
     public String getGeodecoder() {
         return mGeodecoder;
+    }
+
+    /**
+     * Gives the href stored for the relation named between _links/ and /href in the customName,
+     * or null for an unknown relation or a link that nothing has filled yet.
+     */
+    public String getLink(String rel) {
+        if (rel == null) {
+            return null;
+        }
+        switch (rel) {
+            case "current_location": return mCurrentLocation;
+            case "plan": return mPlan;
+            case "geocoder": return mGeocoder;
+            case "geodecoder": return mGeodecoder;
+            case "feedback": return mFeedback;
+            case "token": return mToken;
+            case "authorization": return mAuthorization;
+            case "registration": return mRegistration;
+            case "password_reset": return mPasswordReset;
+            case "self": return mSelf;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the href of the given relation with its template expressions filled from values,
+     * or null when getLink gives null.
+     */
+    public String expandLink(String rel, Map<String, String> values) {
+        return expandTemplate(getLink(rel), values);
     }
 
     // Read under this name too
@@ -104,4 +151,47 @@
         // agree.
         return mAuthorization;
     }
+
+    /**
+     * Expands {a,b}, {?a,b} and {&a} expressions in template with percent-encoded values.
+     * Variables without a value are left out, so an empty map removes every expression.
+     */
+    public static String expandTemplate(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = TEMPLATE_EXPRESSION.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String operator = matcher.group(1);
+            StringBuilder expansion = new StringBuilder();
+            for (String rawName : matcher.group(2).split(",")) {
+                String name = rawName.trim();
+                String value = values == null ? null : values.get(name);
+                if (value == null) {
+                    continue;
+                }
+                if (expansion.length() > 0) {
+                    expansion.append(operator.length() == 0 ? "," : "&");
+                } else {
+                    expansion.append(operator);
+                }
+                if (operator.length() > 0) {
+                    expansion.append(name).append('=');
+                }
+                expansion.append(encode(value));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(expansion.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
